When extraObjMethod reads values from a Map or converter, it passes an identifying name for each field it looks up. Four fields look that name up in a roundabout way, and the addition field uses a different name. All five should report under one consistent name.

In extraObjMethod every field is read through extractStringValueFromMap, and each call passes a class simple name as its first argument. Four of the calls keep a Class<?> local named theClass, set to AppLaunchLogInfo.class, and call theClass.getSimpleName() again on every line. The fifth call, for addition, uses getClass().getSimpleName() instead. Inside the Builder, getClass() is the Builder's class, so that call passes "Builder" while the other four pass "AppLaunchLogInfo". The helper is defined elsewhere and probably uses this first argument as a tag in its messages. If so, a problem with the addition key is reported under a name that does not match its siblings and does not say which log info it belongs to.

I want to work out the name once, as a String, and pass that same value to all five calls. Holding only the class in a local and asking it for the name five times adds nothing, because only the name is ever used. Another fix would keep theClass and just correct the addition line. That would still leave the repeated lookups and make it easy for the next added field to copy whichever variant happens to sit nearest. A single named String makes the consistent form the obvious one. While I am on these lines I also normalise the spacing after map in the argument lists, which the addition call already uses.

Nothing else changes. The values read, the current-value fallbacks, the non-null checks and the setter calls stay exactly as they are. The one difference a caller could notice is in the helper's output for addition. Today the call for addition passes "Builder" as its tag. With the change it passes "AppLaunchLogInfo", the same tag as duration, eventparams, idfa and oaid. For example, a map of {"addition": "x", "duration": "5"} still sets addition to "x" and duration to "5". Only the tag passed to the helper for the addition lookup changes.

A test could pass such a map and check that both fields reach convert's output where applicable. It could also check that the helper receives "AppLaunchLogInfo" for every key.

@@ -107,32 +107,33 @@
 				return this;
 			}
 
-			Class<?> theClass = AppLaunchLogInfo.class;
+			// One tag for every lookup, so all fields report under the log info's own name.
+			String logTag = AppLaunchLogInfo.class.getSimpleName();
 
 			// Each key is looked up with the field's current value supplied, and only a non-null
 			// result is applied through the setter, so the method can be called again to layer
 			// more values.
-			String duration = extractStringValueFromMap(theClass.getSimpleName(), map,"duration", this.duration);
+			String duration = extractStringValueFromMap(logTag, map, "duration", this.duration);
 			if (duration != null) {
 				duration(duration);
 			}
 
-			String eventparams = extractStringValueFromMap(theClass.getSimpleName(), map,"eventparams", this.eventparams);
+			String eventparams = extractStringValueFromMap(logTag, map, "eventparams", this.eventparams);
 			if (eventparams != null) {
 				eventparams(eventparams);
 			}
 
-			String idfa = extractStringValueFromMap(theClass.getSimpleName(), map,"idfa", this.idfa);
+			String idfa = extractStringValueFromMap(logTag, map, "idfa", this.idfa);
 			if (idfa != null) {
 				idfa(idfa);
 			}
 
-			String oaid = extractStringValueFromMap(theClass.getSimpleName(), map,"oaid", this.oaid);
+			String oaid = extractStringValueFromMap(logTag, map, "oaid", this.oaid);
 			if (oaid != null) {
 				oaid(oaid);
 			}
 
-			String addition = extractStringValueFromMap(getClass().getSimpleName(), map, "addition", this.addition);
+			String addition = extractStringValueFromMap(logTag, map, "addition", this.addition);
 			if (addition != null) {
 				addition(addition);
 			}
